The "load more" footer on the emotion store list can fire the same page request twice. The load button and the scroll-to-bottom trigger both start a background fetch, and neither checks whether a fetch is already running. A user who taps the button and then lets the list settle at the bottom, or who scrolls to the bottom twice quickly, gets the next page appended twice. The list then shows duplicate packs, and the footer's end-of-data detection gets confused. Only one page request should be in flight at a time, however it is triggered.

The footer has two ways to start loading. The button's click listener, set up in onCreate, hides the button, shows the progress bar and calls loadMoreData. onScrollStateChanged runs a copy of the same block when the list goes idle with lastVisibleIndex equal to the adapter count, which means the footer is the last visible row. loadMoreData starts a plain thread that calls getRemoteEmotions(PrePage + 1). It then posts back through loadHandler, which appends the result to mList and runs the done runnable. That runnable restores the button and notifies the adapter.

Nothing records that a request is already running. The button is hidden while loading, but the scroll trigger does not care about the button. Every idle event that finds the footer at the end of the visible window starts another thread. PrePage only moves once a response arrives; PPApi probably assigns it from the worker thread as it parses the page. So two requests that start close together both ask for the same page number, and both results are appended. If PrePage is 1 and page 2 holds ten packs, two overlapping loads add twenty rows, ten of them repeats. The first load to finish also brings the button back while the second is still running, so the footer can show the button and then flip to the spinner again.

The duplicates also break the end-of-data check. onScroll removes the footer only when totalItemCount equals MaxDataNum + 1. Once mList holds repeated pages, its size no longer tracks the real number of packs. The equality can then happen too early, which removes the footer while real pages are still missing, or it never happens, which leaves a footer that keeps fetching past the end.

The fix is a single in-flight flag owned by the activity. I add a boolean field, mLoadingMore. It is set when a load starts and cleared when the posted result is handled. While it is set, both triggers do nothing. Both the set and the clear happen on the main thread: the listeners run there, and loadHandler was created there. So a plain field is enough. It needs no volatile or locking.

I don't want to put the check into two places that already duplicate a dozen lines each. Instead I move the shared sequence into one private method, startLoadMore. It checks and sets the flag, swaps button for spinner, and calls loadMoreData with the same done runnable as today. The button's onClick and the idle branch of onScrollStateChanged both become a single call to it. The guard has to come before the visibility swap. Otherwise an ignored trigger would still swap button for spinner, though the running load would restore them.

The flag is cleared inside loadMoreData's posted runnable, before the result is appended or the failure toast is shown. That runnable runs on every path: success, JSONException and WSError all reach loadHandler.post, because list simply stays null on failure. Clearing it there means a failed page never leaves the footer stuck, and the user can retry with the button right away. Clearing it in the done runnable would work as well today. But the posted runnable is where the request really ends, so it is the sturdier place.

I considered comparing PrePage before and after, or skipping pages already present in mList. Both deal with the symptom after a second request has already gone out. They would also depend on PPApi's timing for PrePage, which this class does not control. The flag stops the extra request from starting at all. It also keeps PrePage and MaxDataNum exactly as they are, and PPApi and its test set and read those directly.

Edge cases: if the activity finishes during a load, the posted runnable still clears the flag on an activity that is going away, which is harmless. A scroll-idle event that arrives during a load is simply dropped, not queued. Once the load finishes and the adapter is notified, the footer is either still at the bottom, where the next idle event fires normally, or it has been removed by onScroll. The comment above onScrollStateChanged about the footer index stays true, because the condition is unchanged. The comment on loadMoreData about running done on every path also stays true.

As an example, take the list right after launch with PrePage 1. The user taps the button and, before the response arrives, nudges the list so it settles with the footer last. Today that makes two getRemoteEmotions(2) calls and two appends. With the flag, the scroll event finds mLoadingMore true and returns, so there is one call and one append. After the post runs, mLoadingMore is false again, and the next idle at the bottom requests page PrePage + 1 as before.

A test should open the store, call onScroll to place the footer as the last visible row, and then fire onScrollStateChanged with SCROLL_STATE_IDLE twice, or click the button and then fire the idle event, before the background fetch is answered. It should check that only one request was made and that the adapter count grew by exactly one page. A second case should fail the fetch and confirm that a later trigger starts a new request.

@@ -67,6 +67,11 @@
 	private Button bt;
 	private Handler loadHandler;
 	private int lastVisibleIndex;// 當前可見的項的最後的一項的下標
+	/**
+	 * True from the moment a page request starts until its result is handled on the main thread;
+	 * while set, the load button and the scroll trigger start no second request.
+	 */
+	private boolean mLoadingMore;
 	/**
 	 * Static so that the static launch method can hand its caller to the new instance; the
 	 * instance uses it to tell the main screen when a pack is added, removed or installed.
@@ -182,21 +187,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 隐藏按钮，显示加载提示
-				pg.setVisibility(View.VISIBLE);
-				bt.setVisibility(View.GONE);
-
-				// 在后台访问网络
-				loadMoreData(new Runnable() {
-					@Override
-					public void run() {
-						// 数据填充完成后就显示按钮,隐藏加载信息
-						bt.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
-						mRemoteEmotionAdapter.notifyDataSetChanged();
-					}
-				});
-
+				startLoadMore();
 			}
 
 		});
@@ -215,6 +206,30 @@
 		mRemoteEmotionAdapter = new RemoteEmotionAdapter(this);
 		mRemoteEmotionAdapter.setList(mList);
 		mListView.setAdapter(mRemoteEmotionAdapter);
+	}
+
+	/**
+	 * Shared by the load button and the scroll trigger: shows the spinner and fetches the next
+	 * page, unless a page request is still running, in which case it does nothing.
+	 */
+	private void startLoadMore() {
+		if (mLoadingMore)
+			return;
+		mLoadingMore = true;
+		// 隐藏按钮，显示加载提示
+		pg.setVisibility(View.VISIBLE);
+		bt.setVisibility(View.GONE);
+
+		// 在后台访问网络
+		loadMoreData(new Runnable() {
+			@Override
+			public void run() {
+				// 数据填充完成后就显示按钮,隐藏加载信息
+				bt.setVisibility(View.VISIBLE);
+				pg.setVisibility(View.GONE);
+				mRemoteEmotionAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	// 弹出会员确认窗口(下載或者再犹豫)
@@ -443,20 +458,7 @@
 			// example, with 20 rows the footer is at index 20.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& lastVisibleIndex == mRemoteEmotionAdapter.getCount()) {
-				// 隐藏按钮，显示加载提示
-				pg.setVisibility(View.VISIBLE);
-				bt.setVisibility(View.GONE);
-
-				// 在后台访问网络
-				loadMoreData(new Runnable() {
-					@Override
-					public void run() {
-						// 数据填充完成后就显示按钮,隐藏加载信息
-						bt.setVisibility(View.VISIBLE);
-						pg.setVisibility(View.GONE);
-						mRemoteEmotionAdapter.notifyDataSetChanged();
-					}
-				});
+				startLoadMore();
 			}
 
 		}
@@ -483,6 +485,8 @@
 					loadHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// 请求已结束（成功或失败），允许下一次加载
+							mLoadingMore = false;
 							if (more != null)
 								mList.addAll(more);
 							else
